Binding a profile menu row can leave things on it that do not belong to the entity just passed in. If the entity has no second part, the row keeps the text or icon of the previous one. An empty text or icon also leaves the old value showing, and a text that arrives without a color is never displayed. Each setConfigInfo call should fully decide the second part: show exactly what the entity carries, use the layout's own text color when none is given, and show nothing when there is nothing to show. Valid text and icons must look as they do today.

The trouble sits in the part of setConfigInfo that handles second. Everything there is wrapped in a check that second is not null, and there is no else branch, so a null second touches neither content_tv nor content_icon. The comment above it says as much: both views keep their previous visibility and contents. That is harmless only if every row is bound exactly once, and a public method that takes an entity invites being called again when fresh data arrives.

The same gap appears twice more inside the branches. For type 1 the code makes content_tv visible first and only then asks whether there is a text, and after that whether there is a color. If either is missing, the view is visible but shows whatever it held before. For type 2 the icon view becomes visible and then an empty icon simply skips the load. The cause is one and the same: visibility is decided by type alone, while contents are decided by further checks that have no answer for the failing case.

Two examples show it. First I bind type 1 with content "New" and color "#FF5500", and then bind an entity whose second is null. Under the present lines the second call skips the whole block, so the row still reads "New" in orange. Under the new lines the text handed to the text view is null because the type does not match, so content_tv becomes GONE, and the icon view likewise. Nothing of the first entity can be seen any more.

The other example needs no rebinding at all. On a new row I bind type 1 with content "3" and a null color. Today content_tv turns visible, the content check passes, the color check fails, and "3" is never assigned, so the view shows only what the layout put there. After the change the text is "3", in the color the layout gave the view. The color is a decoration on the text, and losing the text because its decoration is missing is the wrong way round.

The smallest repair would be an else branch for the null case plus a few more branches for the empty values. I don't like that, because it adds a fourth and fifth spot where both visibilities are set by hand, and that arrangement is exactly how the cases slipped through. I would sooner ask two independent questions on every call: which text, if any, belongs on the row, and which icon, if any. Each question has a null answer for every case that does not apply, and one private function per view turns the answer into both contents and visibility. Other types need no branch of their own, since both answers are null for them.

The fallback color needs some care. Once setTextColor has been called, the layout's color is gone from the view, so it has to be read before any binding happens. The right moment is the init block, straight after the inflate call. I keep the ColorStateList from textColors and not a single int, so that any pressed or disabled states the layout defines survive the round trip. A row that first shows orange text and later text without a color then returns to its proper look, and does not inherit the orange.

Since init has to look up content_tv for that anyway, it makes sense to hold on to both content views there. The layout is inflated once into this view, so the references stay valid for its lifetime, and the repeated lookups and casts in the second part disappear. Both properties are assigned in init after the inflation, which Kotlin accepts for a val declared above the block.

The text function must return early when there is no text, before it looks at the color. Today a color is parsed only when the type is 1 and the content is not empty, and Color.parseColor throws on a string it does not understand. If I parsed it for an icon row or an empty text, an odd color that does no harm now would start to throw. With the early return it is parsed in the same cases as before, and a malformed color on a real text still fails as it does now. I leave that alone, because it is a separate question.

For the icon I hide the view when the string is null or empty and do not try to clear its image. The old picture may remain inside a GONE view, but the view only becomes visible again together with a new load through ImageLoadUtils, so it cannot come back as the answer to an empty icon. The same holds for old text in a hidden content_tv, because the new text is set before the view is shown.

One visible difference deserves a check: a row bound only once with a null second now has both views hidden, where before they kept the visibility from the layout. The layout probably has nothing meaningful as a default there, but it is worth a look. The description at the top of the file also has to mention the null and empty cases, and the comments that describe leftover contents go away with that behavior.

A test should bind one view several times in a row. It should pin down that text followed by a null second hides both views, that an icon followed by an empty icon hides content_icon, and that colored text followed by uncolored text shows the new text in the original color. It should also confirm that a type 2 entity with an unparsable color does not throw, and that complete text and icon entities end up with the same contents and visibility as today.

@@ -1,7 +1,8 @@
 /*
  * Binds one profile menu row: the view inflates its layout once, and setConfigInfo fills it from a
  * ConfigMenuEntity. The title icon and text always come from the entity. The second part shows
- * text (type 1), an icon (type 2) or nothing (other types). Tapping the row sends a
+ * text (type 1), an icon (type 2) or nothing (other types, a null second or an empty value), and
+ * is decided afresh by every setConfigInfo call. Tapping the row sends a
  * TrackBjPersonalcenterFunctionClick event and then passes link_url to the registered callback.
  * The callback field is read at click time, so setOnItemClickCallBack may be called before or
  * after setConfigInfo.
@@ -9,6 +10,7 @@
 package com.ralmevia.queen.profile.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,8 +43,20 @@
      */
     private var onItemClickCallBack: OnItemClickCallBack? = null
 
+    private val contentTv: TextView
+    private val contentIcon: SimpleDraweeView
+
+    /**
+     * The text color content_tv has in the layout, used when the entity brings none.
+     */
+    private val defaultContentColors: ColorStateList
+
     init {
         LayoutInflater.from(context).inflate(R.layout.my_config_info_layout, this)
+        contentTv = findViewById<View>(R.id.content_tv) as TextView
+        contentIcon = findViewById<View>(R.id.content_icon) as SimpleDraweeView
+        // Read before any binding, because setTextColor replaces it.
+        defaultContentColors = contentTv.textColors
     }
 
     // 绑定点击回调
@@ -53,34 +67,10 @@
     fun setConfigInfo(configMenuEntity: ConfigMenuEntity) {
         ImageLoadUtils.loadOriginPicDefault(configMenuEntity.first_icon, findViewById<View>(R.id.title_icon) as SimpleDraweeView)
         (findViewById<View>(R.id.title_tv) as TextView).text = configMenuEntity.content
-        // When second is null, content_tv and content_icon keep their previous visibility and
-        // contents.
-        if (configMenuEntity.second != null) {
-            if (configMenuEntity.second!!.type == 1) { // 文本类型
-                (findViewById<View>(R.id.content_tv) as TextView).visibility = View.VISIBLE
-                (findViewById<View>(R.id.content_icon) as SimpleDraweeView).visibility = View.GONE
-                // Text and color are applied only together; if either is null or empty, content_tv
-                // stays visible with its earlier text.
-                if (configMenuEntity.second!!.content != null && !configMenuEntity.second!!.content!!.isEmpty()) {
-                    // The color string must be in a form Color.parseColor accepts, such as
-                    // "#FF5500".
-                    if (configMenuEntity.second!!.color != null && !configMenuEntity.second!!.color!!.isEmpty()) {
-                        (findViewById<View>(R.id.content_tv) as TextView).text = configMenuEntity.second!!.content
-                        (findViewById<View>(R.id.content_tv) as TextView).setTextColor(Color.parseColor(configMenuEntity.second!!.color))
-                    }
-                }
-            } else if (configMenuEntity.second!!.type == 2) {
-                (findViewById<View>(R.id.content_tv) as TextView).visibility = View.GONE
-                (findViewById<View>(R.id.content_icon) as SimpleDraweeView).visibility = View.VISIBLE
-                // A null or empty icon leaves whatever image the view held before.
-                if (configMenuEntity.second!!.icon != null && !configMenuEntity.second!!.icon!!.isEmpty()) {
-                    ImageLoadUtils.loadOriginPicDefault(configMenuEntity.second!!.icon, findViewById<View>(R.id.content_icon) as SimpleDraweeView)
-                }
-            } else {
-                (findViewById<View>(R.id.content_tv) as TextView).visibility = View.GONE
-                (findViewById<View>(R.id.content_icon) as SimpleDraweeView).visibility = View.GONE
-            }
-        }
+        // Both views are bound on every call, so nothing of an earlier entity stays on the row.
+        val second = configMenuEntity.second
+        bindContentText(if (second?.type == 1) second?.content else null, second?.color) // 文本类型
+        bindContentIcon(if (second?.type == 2) second?.icon else null)
         (findViewById<View>(R.id.item_layout) as FrameLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Tracking runs only when a callback is registered.
@@ -98,4 +88,30 @@
         })
     }
 
+    // Hides content_tv when there is no text; the color is looked at only when there is one.
+    private fun bindContentText(content: String?, color: String?) {
+        if (content.isNullOrEmpty()) {
+            contentTv.visibility = View.GONE
+            return
+        }
+        contentTv.text = content
+        if (color.isNullOrEmpty()) {
+            contentTv.setTextColor(defaultContentColors)
+        } else {
+            // The color string must be in a form Color.parseColor accepts, such as "#FF5500".
+            contentTv.setTextColor(Color.parseColor(color))
+        }
+        contentTv.visibility = View.VISIBLE
+    }
+
+    // Hides content_icon when there is no icon to load.
+    private fun bindContentIcon(icon: String?) {
+        if (icon.isNullOrEmpty()) {
+            contentIcon.visibility = View.GONE
+            return
+        }
+        ImageLoadUtils.loadOriginPicDefault(icon, contentIcon)
+        contentIcon.visibility = View.VISIBLE
+    }
+
 }
